When the view passed to TitleSearchBinding.bind is not a LinearLayout, the call fails with a bare class-cast error from the runtime. That error does not say which binding or layout was being bound, and it does not say which view was handed in. The usual cause is passing the parent or a wrapper that contains the included layout instead of the layout's own root, and the current failure gives no hint of that. The exception type should stay a ClassCastException and still be thrown only after both text views are found. Its message should name include_title_search and describe the offending view by class and, when it has one, by resource ID name.

Today bind looks up tv_search and then tv_title_right with findViewById on the view it is given. If both are found, it casts that view straight to LinearLayout and builds the binding. The comment above the return says the cast throws ClassCastException when the top view is not a LinearLayout, and that is all the handling there is. The missing-ID path is treated quite differently. It turns the recorded ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name, so a failure there tells the reader exactly what went wrong.

findViewById searches the whole subtree, not just the view itself. That makes the cast failure easy to reach by mistake. A caller can pass the container that holds an include of this layout, and both lookups still succeed because the two TextViews sit somewhere below that container. Only the cast then fails. The message it produces comes from the runtime and names only the two classes involved. It does not mention include_title_search, and it says nothing that would help find which view in the screen was passed. Of the two failure modes in bind, this is the only one that loses context.

I will keep the exception type. Callers that catch ClassCastException today should still catch it, and the missing-ID path stays an NPE exactly as before. I also keep the check where the cast is now, after both lookups have succeeded. If the root-type check ran first, a non-LinearLayout view that also lacks tv_search would start throwing ClassCastException instead of the NPE it throws today. That would change which failure wins, and I want to avoid that. With the check placed after the lookups, the tail comment "Reached only when a lookup returned null" also stays true.

Before the cast, the new code tests the view with instanceof. When that test fails, it throws a ClassCastException whose message says the include_title_search root must be a LinearLayout and then describes the view bind was given. The cast itself stays in place for the success path. I replace the comment above it, because it would otherwise be misleading about where the exception comes from. The new comment states the likely cause instead.

The description comes from a small private helper. It starts from the view's class name. If the view has an ID other than View.NO_ID, it appends the resource name in parentheses, looked up through the view's resources with getResourceName. That is the same call bind already uses for the missing-ID message. There is one edge case. IDs created at runtime, for example through View.generateViewId, have no resource entry, and getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the class name alone, so building the error message can never replace the intended exception with a different one. This needs an import of android.content.res.Resources. I am not reaching for getResourceEntryName or anything else new, because getResourceName is already how this class names IDs.

Here are two examples. Suppose bind receives a FrameLayout with the ID android.R.id.content, and the layout is included somewhere inside it. Today both lookups succeed and the cast throws a runtime message that mentions FrameLayout and LinearLayout and nothing more. With the change, the message reads "include_title_search root must be a LinearLayout, but bind was given android.widget.FrameLayout (android:id/content)". In the second example a RelativeLayout with no ID is passed. The message then ends with "android.widget.RelativeLayout" and has no parenthesis. If the view passed is a LinearLayout that holds both TextViews, behaviour does not change in any way, including the odd case where it is actually the parent rather than the layout root. The problem of a wrong root that happens to be a LinearLayout is outside what this check can detect.

I also extend the class header comment. It currently describes only the missing-ID failure. I add a sentence saying that bind throws a ClassCastException naming the layout and describing the view when both IDs are found but the view is not a LinearLayout.

A test should pin down four things. First, binding a FrameLayout that wraps an inflated include_title_search throws ClassCastException, and the message contains both "include_title_search" and the wrapper's class name. Second, when the wrapper has a resource ID, its name appears in the message. Third, a wrapper with a generated ID still gets the ClassCastException and not a Resources.NotFoundException. Fourth, a non-LinearLayout view missing tv_search still throws the NullPointerException naming tv_search, which confirms the order of failures is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds include_title_search, a LinearLayout root with two required TextViews, tv_search and
  * tv_title_right. inflate creates the tree and bind looks up both IDs in that order, returning the
- * binding or throwing with the name of the first one missing.
+ * binding or throwing with the name of the first one missing. When both are found but the view
+ * given to bind is not a LinearLayout, bind throws a ClassCastException that names the layout and
+ * describes the view it got, by class and, where it has one, by resource ID name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,12 @@
                 id = R.id.tv_title_right;
                 TextView titleRightText = view.findViewById(R.id.tv_title_right);
                 if (titleRightText != null) {
-                    // Throws ClassCastException if the layout's top view is not a LinearLayout.
+                    // Both required IDs are somewhere in this tree, so a root of another type most
+                    // likely means the caller passed a parent or wrapper instead of the layout root.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("include_title_search root must be a LinearLayout, "
+                                + "but bind was given " + describe(view));
+                    }
                     return new TitleSearchBinding((LinearLayout) view, searchText, titleRightText);
                 }
             }
@@ -89,4 +97,22 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view for error messages: its class, followed by its resource name when it has an
+     * ID that the view's resources can resolve.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                description += " (" + view.getResources().getResourceName(viewId) + ")";
+            } catch (Resources.NotFoundException e) {
+                // IDs created at runtime, such as from View.generateViewId, have no resource name.
+            }
+        }
+        return description;
+    }
 }
